When a request fails, a listener can tell little about why. An offline phone, a rejected request and a server breakdown can all show up as error code 500. The text the server sent with an error is also used up while the result is being built, so an answer that is not the expected JSON leaves only an empty error object.

A result should say how its request ended, in terms a screen can act on, and should keep the server's error text. Error codes, parsed errors and construction must stay as they are for existing callers.

This class is the one object a listener gets when a request is finished, so whatever it fails to carry is lost to the screens. Two things are lost at present: the reason a request failed, in a form that can be branched on, and the text the server sent along with an error. Both are known when the object is built, or can be worked out from what it holds.

The text goes missing in parseApiError. For an unsuccessful response it calls response.errorBody().string() and hands the string straight to Gson. That call drains the body, which can be read only once, and nothing holds on to the string. If Gson then throws, the catch puts an empty ApiError in place and the text is gone. A listener that goes back to the raw response for it finds a spent body.

The reason goes missing in getErrorCode. Its comment says that without a parsed body it reports 500, and names a network failure as the case. But an unsuccessful response most likely has no parsed result either, because Retrofit puts the content of such a response in the error body. So a missing page, an expired login and a dropped connection all tend to come out as the same 500. The activities that branch on isValidResponse learn that something went wrong, but not whether trying again makes sense.

Take a 404 whose body is the text "Not Found", with no exception and no parsed result. Today Gson throws on it because it expects an object, apiError becomes an empty ApiError, getErrorCode gives 500, and the words are lost. With the new code apiError and the 500 are the same, while getErrorBody returns "Not Found" and getOutcome returns REJECTED. Now take a SocketTimeoutException with a null response and a null result. Today that is again 500, with apiError null. Afterwards those two values still hold, getErrorBody returns null and getOutcome returns NETWORK_FAILURE, so the two cases can finally be told apart.

The simplest cure would be to let getErrorCode return the HTTP status when there is no result. I decide against it. The method is public, its 500 is documented, and some screen may compare against it. It would also still have no honest number for a lost connection. A separate answer next to it leaves existing callers alone, and I add a sentence to its comment that points there, so the next reader does not take 500 for a real status.

For that answer I prefer an enum to a handful of boolean methods. The endings exclude each other, and the activities already switch on the request id, so a switch on the outcome fits their style. The values follow what a listener could do: carry on, suggest checking the connection, report an answer the app does not understand, tell the user the request was refused, or suggest trying later. UNKNOWN takes whatever fits none of these.

The order of the checks matters most where exceptions are concerned. A plain test for IOException would put malformed JSON among the network failures, because Gson's MalformedJsonException extends IOException. The other Gson failures descend from JsonParseException, which is a runtime exception. I therefore test for both Gson types first and return UNREADABLE_ANSWER, and only then treat an IOException as a network failure. One imprecise spot remains: a successful answer cut off in the middle may surface as an EOFException and so count as a network failure. I find that acceptable, since a truncated transfer usually is one.

An exception takes precedence over a response if both are present, because something that was thrown means the listener has no usable data, whatever the status says. If both are absent, getOutcome returns UNKNOWN instead of dereferencing null. For a response without an exception, isSuccessful decides first, then 500 and above is SERVER_FAILURE and 400 to 499 is REJECTED. An unsuccessful status below 400, such as 304, is UNKNOWN, because neither side has clearly failed there.

Reading and parsing have to be pulled apart so that the text survives, and this is where existing behaviour could slip. Today a failed read and a failed parse share one catch, and both give an empty ApiError. If readErrorBody returns null after a failed read and that null went to Gson, Gson would return null and apiError would turn from an empty object into null. So parseApiError checks for a null errorBody within the unsuccessful branch and creates the empty ApiError itself. An empty string still goes to Gson and still leaves apiError null.

The constructor then depends on a sequence: response must be set before the text is read, and the text must be read before it is parsed. The comment there speaks only of the response, so I reword it to cover both steps. The signature does not change, which matters because BaseService builds these objects with five arguments. I store the text in a public field like its neighbours, while the outcome is computed on request. The fields are public and not final, so a stored outcome could drift away from the exception or response it was derived from.

A null from getErrorBody can mean two things: there was no error response, or there was one and its body could not be read. I do not add a separate marker, because getOutcome settles it. REJECTED or SERVER_FAILURE together with a null text means the read failed. An empty string means the server really sent nothing, so a 503 with no content gives "" and SERVER_FAILURE, while apiError stays null as it is now.

Tests should pin down the old results along with the new ones. For a 404 with plain text I would check the empty ApiError, the kept text and REJECTED; for a 503 with an empty body, the null apiError, the empty string and SERVER_FAILURE. An error body whose read throws should give a non-null ApiError and a null text. On the exception side, a SocketTimeoutException, a MalformedJsonException, a JsonSyntaxException and an IllegalStateException should map to network, unreadable, unreadable and unknown. A 200 without an exception should be SUCCESS with no error text, and it is worth checking that isValidResponse is true for that same object.

@@ -2,15 +2,32 @@
  * Bundles everything known about one finished request so listeners receive a single object: the
  * id, the request, the parsed body, the raw Retrofit response and any thrown exception. The
  * constructor parses the error body right away. As a result, apiError can be set only when a
- * response exists and it was not successful.
+ * response exists and it was not successful. The body can be read only once, so its text is kept
+ * in errorBody for listeners that need more than the parsed error.
  */
 package eu.dralania.core.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
 public class ApiResult {
+
+    /**
+     * The ways a request can end, see getOutcome.
+     */
+    public enum Outcome {
+        SUCCESS,
+        NETWORK_FAILURE,
+        UNREADABLE_ANSWER,
+        REJECTED,
+        SERVER_FAILURE,
+        UNKNOWN
+    }
 
     public int requestId;
 
@@ -24,26 +41,47 @@
 
     public ApiError apiError;
 
+    public String errorBody;
+
     public ApiResult(int requestId, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable exception){
         this.requestId = requestId;
         this.result = result;
         this.request = request;
         this.response = response;
         this.exception = exception;
-        // Must come after response is assigned, because parsing reads it.
+        // The order matters: reading needs the response, and parsing needs the text that was read.
+        this.errorBody = readErrorBody();
         this.apiError = parseApiError();
     }
 
     /**
-     * Returns null for a missing or successful response. On an unsuccessful one it reads the error
-     * body as JSON. If reading or parsing throws, an empty ApiError is used, so isApiError still
-     * reports true. An empty body makes Gson return null, which leaves apiError null.
+     * Returns null for a missing or successful response, and when the body cannot be read. The
+     * body is spent afterwards, so this must run only once.
+     */
+    private String readErrorBody() {
+        if (response == null || response.isSuccessful()){
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or successful response. On an unsuccessful one it parses errorBody
+     * as JSON. If the body was not readable or parsing throws, an empty ApiError is used, so
+     * isApiError still reports true. An empty body makes Gson return null, which leaves apiError null.
      */
     private ApiError parseApiError() {
             ApiError apiError = null;
             if (response != null && !response.isSuccessful()){
+                if (errorBody == null){
+                    return new ApiError();
+                }
                 try {
-                    apiError = new Gson().fromJson(response.errorBody().string(), ApiError.class);
+                    apiError = new Gson().fromJson(errorBody, ApiError.class);
                 } catch (Exception e) {
                     apiError = new ApiError();
                 }
@@ -57,13 +95,45 @@
     }
 
     /**
-     * Without a parsed body, as after a network failure, this reports 500.
+     * Without a parsed body, as after a network failure, this reports 500. That need not be the
+     * HTTP status; use getOutcome to find out what went wrong.
      */
     public int getErrorCode(){
         if (result != null){
             return result.getErrorCode();
         }
         return 500;
+    }
+
+    /**
+     * The text sent with an unsuccessful response, or null if there is none or it was not readable.
+     */
+    public String getErrorBody(){
+        return errorBody;
+    }
+
+    /**
+     * Tells how the request ended. An exception takes precedence over the response. Without one,
+     * a 4xx status is REJECTED and a status from 500 up is SERVER_FAILURE.
+     */
+    public Outcome getOutcome(){
+        // MalformedJsonException is an IOException, so it has to be checked before the network case.
+        if (exception instanceof JsonParseException || exception instanceof MalformedJsonException){
+            return Outcome.UNREADABLE_ANSWER;
+        }
+        if (exception instanceof IOException){
+            return Outcome.NETWORK_FAILURE;
+        }
+        if (exception != null || response == null){
+            return Outcome.UNKNOWN;
+        }
+        if (response.isSuccessful()){
+            return Outcome.SUCCESS;
+        }
+        if (response.code() >= 500){
+            return Outcome.SERVER_FAILURE;
+        }
+        return response.code() >= 400 ? Outcome.REJECTED : Outcome.UNKNOWN;
     }
 
     public Throwable getException()
